The "someone is calling you" reminder is unreliable. Its 48-hour and 24-hour waits stand still while the device sleeps, so it can come days late. It is lost when the screen that started it is destroyed, for instance by leaving with Back, and until then it keeps that screen in memory. It also shows the time the app was left. While the app's process lives, the reminder should arrive about 48 and 72 real hours after the app leaves the foreground, whatever happens to the screen, and show the time it is posted. Returning to the app must still cancel it.

The reminder today is an instance field, `runnable`, posted on the static `handler` from `onStop` with a delay of 1000 * 60 * 60 * 48. Running it posts the notification and, when `showTimes` is 0, queues itself again for 24 hours later. The plan of two reminders and then silence is sound. What lets it down is the clock it waits on and the object it is tied to.

The clock comes first. `postDelayed` measures against uptime, which stops while the processor is in deep sleep. Delays of seconds never show this, but a phone whose owner has stopped using the app sleeps for most of the day. That is exactly the situation the reminder is meant for, so the error is largest where it matters most.

Take a phone that is awake six hours in every twenty-four. The delay is 172,800,000 ms of uptime, and at six hours a day that takes eight days to pass. The repeat needs another 86,400,000 ms, which is four more days. Someone who should hear from the app after two days and again after three hears after eight and twelve. Measured in real time, a stop at 10,000,000 ms since boot gives a due time of 182,800,000 ms, however much the phone sleeps in between.

The second fault is ownership. `onDestroy` calls `handler.removeCallbacks(runnable)`, and `runnable` belongs to the screen being destroyed. If a user presses Back on the last screen, `onStop` finds the app out of the foreground and queues the reminder, then `onDestroy` takes it straight off again. Under the present lines that user gets no reminder at all, while one who presses Home may get it. With the new lines `onDestroy` leaves the reminder alone, and both users are treated the same.

The removal in `onDestroy` is not careless, though. The runnable is an anonymous inner class, so it holds its activity, and a queued message would otherwise keep a destroyed screen alive for up to three days of uptime. Simply deleting that call would trade a lost reminder for a leak. A stopped screen that is not destroyed is held this way already. The reminder therefore has to stop depending on any activity before the removal can go, which means static code working from the application context.

For the clock I use `AlarmManager` with `ELAPSED_REALTIME_WAKEUP`. It counts sleep, it wakes the device, and a user changing the date does not move it. Staying on the handler and rechecking against `SystemClock.elapsedRealtime()` at intervals is the smaller step, but the rechecks would themselves stall during sleep, so the reminder would still be late by an unpredictable amount. `RTC_WAKEUP` would tie the wait to a clock the user can set, which has no benefit here.

A plain `set` is loose on KitKat and later, because the system may defer the alarm by a share of the delay, and a share of 48 hours can be many hours. I call `setWindow` with a one-hour window there, and keep `set` for older versions, where it is exact. An hour's slack is unimportant for a nudge like this and lets the system batch the wakeup with others, so an exact alarm is not worth its battery cost.

The alarm has to reach code, and that code is a receiver registered at run time on the application context. This means the reminder still ends with the process, as the handler version does. Surviving process death would take a receiver declared in the manifest plus a stored count, which reaches beyond this class, so I keep that limit and state it in the header comment. If the process is gone when the alarm goes off, the broadcast simply finds no receiver and nothing happens.

Registration happens once per process, guarded by a flag, because `onStop` may schedule many times and registering the same receiver repeatedly could deliver one broadcast more than once. The alarm itself needs no such guard. Every schedule uses an equal `PendingIntent`, so setting a new alarm replaces the old one. That also gives a single series of reminders for the app, where today each screen could queue its own runnable.

There is one race to close. Cancelling an alarm cannot recall a broadcast already on its way, so a user returning at the wrong moment could be reminded while using the app. I keep the due time in a static field that is `Long.MAX_VALUE` whenever nothing is pending, and the receiver returns at once if the current time is below it. After a cancel every late broadcast fails that check, and after a reschedule one meant for the earlier time fails it too.

`handler` stays, since screens in the same package may use it, and it becomes the handler on which the receiver is run. In `onResume` I replace `removeCallbacksAndMessages(null)` with a cancel of the alarm, because wiping the shared handler could drop a broadcast delivery that the system expects to be finished. The one side effect is that anything another screen posts on `handler` is no longer wiped on return. I expect no screen relies on that, but it needs checking.

The notification is now built when it is posted. At present `initNotify` runs in `onStop`, so `setWhen(System.currentTimeMillis())` records the moment of leaving, and a reminder two days later carries a two-day-old time. Building it in the receiver gives it the time of posting. The title, text, icon, defaults, auto-cancel and the intent opening `HomeActivity` keep their values. `showIntentActivityNotify` stays public and posts the same notification, and it no longer fails when no background stop has filled the builder.

`runnable` and `mBuilder` have no role left, so they go. Both are package-private, so only classes in this package could refer to them, and a full build will settle whether any does. `notifyId` becomes static with the same value of 100, which still compiles wherever a subclass reads it. Subclasses override `onStop`, `onResume` and `onDestroy` and call through to them, and those signatures do not change.

Tests should pin the sequence using a shadow alarm manager. A background stop at 10,000,000 ms sets one alarm for 182,800,000 ms, and destroying the screen leaves it set. Delivering it at that time posts one notification and sets the next alarm 86,400,000 ms later; delivering that one posts a second and sets nothing more. Resuming after the stop must leave no alarm, and a broadcast arriving afterwards must post nothing. Two background stops without a resume should leave a single alarm, with the later due time.

@@ -2,20 +2,26 @@
  * Base screen for the app's activities. On create it colours the status bar and gets the
  * notification service; while resumed it is registered with the event bus and recorded as the
  * current activity; on stop it cancels this class's Volley requests. It also runs a reminder: when
- * a stop leaves the app out of the foreground, a notification that opens HomeActivity is posted 48
- * hours later on a handler shared by all screens, and repeated once 24 hours after that. Resuming
- * a screen after such a stop clears the pending reminders.
+ * a stop leaves the app out of the foreground, an alarm is set that posts a notification opening
+ * HomeActivity 48 hours later, and repeats it once 24 hours after that. The reminder belongs to the
+ * app rather than to a screen, and lasts as long as the process does. Resuming a screen after such
+ * a stop cancels it.
  */
 package com.pelletia.maomeng.ui.view.activity;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -37,12 +43,11 @@
      */
     private ClassHolder cancelVolleyWrapper = new ClassHolder();
     protected String pageName = "BaseActivity";
-    NotificationCompat.Builder mBuilder;
     public NotificationManager mNotificationManager;
     /**
      * One fixed id, so a later reminder replaces the earlier one in the shade.
      */
-    int notifyId = 100;
+    static int notifyId = 100;
     /**
      * Static flags shared by every screen: isActive is false from a background stop until the next
      * resume, and showTimes counts reminders since the last reset.
@@ -51,34 +56,86 @@
     //定义一个计数器，记录轮训的次数
     private static int showTimes = 0;
     /**
-     * Static, so a pending reminder outlives the screen that posted it until it is removed.
+     * Static, so the reminder broadcast is delivered on it whichever screens are alive.
      */
     static Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
+    private static final String ACTION_REMINDER = BaseActivity.class.getName() + ".REMINDER";
+    private static final long FIRST_REMINDER_DELAY = 2 * AlarmManager.INTERVAL_DAY;
+    private static final long REPEAT_REMINDER_DELAY = AlarmManager.INTERVAL_DAY;
+    /**
+     * Time since boot, sleep included, at which the pending reminder is due; Long.MAX_VALUE while
+     * none is pending.
+     */
+    private static long reminderDueAt = Long.MAX_VALUE;
+    private static boolean receiverRegistered = false;
+    private static final BroadcastReceiver reminderReceiver = new BroadcastReceiver() {
         @Override
-        public void run() {
+        public void onReceive(Context context, Intent intent) {
+            // Ignores a broadcast that was already on its way when its alarm was moved or cancelled.
+            if (SystemClock.elapsedRealtime() < reminderDueAt) {
+                return;
+            }
+            reminderDueAt = Long.MAX_VALUE;
             // 首次触发后每隔24小时再提醒一次
             if (showTimes == 0) {
-                // Reschedules only on the first run. 24 h is 86,400,000 ms, so reminders come 48 h
-                // and 72 h after the stop and then end.
-                handler.postDelayed(this, 1000 * 60 * 60 * 24);
-            }
-            showIntentActivityNotify();
+                // Reschedules only on the first run, so reminders come 48 h and 72 h after the
+                // stop and then end.
+                scheduleReminder(context, REPEAT_REMINDER_DELAY);
+            }
+            showReminder(context);
             showTimes++;
         }
     };
 
-    private void initNotify(){
-        // Builds the reminder; showIntentActivityNotify needs it, and onStop calls this before
-        // posting.
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle("猫盟")
+    /**
+     * Sets the one reminder alarm, replacing any pending one. Pass the application context, since
+     * the receiver stays registered on it for the life of the process.
+     */
+    private static void scheduleReminder(Context context, long delay){
+        if (!receiverRegistered) {
+            context.registerReceiver(reminderReceiver, new IntentFilter(ACTION_REMINDER), null, handler);
+            receiverRegistered = true;
+        }
+        reminderDueAt = SystemClock.elapsedRealtime() + delay;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may defer a long alarm by many hours; allow one hour at most.
+            am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, reminderDueAt,
+                    AlarmManager.INTERVAL_HOUR, getReminderIntent(context));
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, reminderDueAt, getReminderIntent(context));
+        }
+    }
+
+    private static void cancelReminder(Context context){
+        reminderDueAt = Long.MAX_VALUE;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getReminderIntent(context));
+    }
+
+    private static PendingIntent getReminderIntent(Context context){
+        Intent intent = new Intent(ACTION_REMINDER).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void showReminder(Context context){
+        Intent resultIntent = new Intent(context, HomeActivity.class);
+        // SINGLE_TOP reuses HomeActivity when it is already on top; FLAG_UPDATE_CURRENT updates an
+        // existing PendingIntent with request code 0 in place.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle("猫盟")
                 .setContentText("有人呼唤你哦，快去查看吧！")
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(false)
+                .setAutoCancel(true)
                 .setDefaults(2)
-                .setSmallIcon(R.drawable.logo_mm);
+                .setSmallIcon(R.drawable.logo_mm)
+                .setContentIntent(resultPendingIntent);
+        NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(notifyId, builder.build());
     }
 
     private void initService(){
@@ -141,9 +198,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes only this screen's runnable, so reminders posted by other screens stay queued.
+        // A pending reminder is left alone: it holds no screen, and only a resume cancels it.
         AppContext.getInstance().setCurrentActivity(null);
-        handler.removeCallbacks(runnable);
         super.onDestroy();
 
     }
@@ -181,9 +237,9 @@
 
             if (!isActive) {
             	isActive = true;
-                // Clears every pending reminder on the shared handler, whichever screen posted it,
-                // and restarts the count.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels the pending reminder, whichever screen scheduled it, and restarts the
+                // count.
+                cancelReminder(getApplicationContext());
                 showTimes = 0;
             }
         }
@@ -200,25 +256,15 @@
         }
 
         // Moving between the app's own screens keeps it in the foreground, so no reminder is
-        // posted. 48 h is 172,800,000 ms, well inside the int range.
+        // scheduled.
         if (!isAppOnForeground()) {
-            initNotify();
             isActive = false;
             //48个小时
-            handler.postDelayed(runnable, 1000 * 60 * 60 * 48);
+            scheduleReminder(getApplicationContext(), FIRST_REMINDER_DELAY);
         }
     }
 
     public void showIntentActivityNotify(){
-        mBuilder.setAutoCancel(true)
-                .setContentTitle("猫盟")
-                .setContentText("有人呼唤你哦，快去查看吧！");
-        Intent resultIntent = new Intent(this, HomeActivity.class);
-        // SINGLE_TOP reuses HomeActivity when it is already on top; FLAG_UPDATE_CURRENT updates an
-        // existing PendingIntent with request code 0 in place.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mNotificationManager.notify(notifyId, mBuilder.build());
+        showReminder(getApplicationContext());
     }
 }
